On the secret key screen, the expiry date picker always opens on today, even when the date field already shows an expiry. Someone who opens it to check the saved date and taps 完成 without changing anything overwrites that expiry with today's date, which is then what gets submitted. A date that was picked but not yet submitted can also be lost when the system recreates the screen, for example on rotation. The picker should start from the date on display, falling back to today when there is none, and a picked date should survive recreation. The submitted format must stay yyyy-MM-dd.

The expiry date has one visible home, the text of dateEt. Two things write to it: onCreate, when keyExpired is above zero, and the positive button of the picker. The class comment says request sends that same text. So whatever stands in the field is what gets submitted, and the two problems here both come from code that ignores that text when it should respect it.

The first problem is in pickDate. It takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, so the dialog starts on today whatever the field says. The positive button then reads the dialog's picker and writes the result back without asking whether anything was changed. Opening the picker just to look and then confirming is therefore destructive, and it destroys exactly the value a user with a working key wants to keep.

Say the field shows 2027-03-05 and today is 2026-01-10. Under the present lines the dialog receives year 2026, month index 0 and day 10, and tapping 完成 at once leaves 2026-01-10 in the field. With the field's own date as the starting point the dialog receives 2027, month index 2 and day 5, and the same tap writes 2027-03-05 back. With an empty field both versions give 2026, 0 and 10, which is still the right start for someone entering a key for the first time.

The second problem is in onCreate. It fills the date only from keyExpired and never looks at savedInstanceState for it. The date field is probably a plain text view, which by default does not keep its text across recreation the way an editable field does. If the passed expiry is 2027-03-05 and the user picks 2028-03-05, a recreated screen shows 2027-03-05 again; if none was passed, the field comes back empty. The first case is the worse one, because the old date looks plausible and can be submitted unnoticed.

For the picker I could keep a Calendar field next to the text and update it in both writers. I prefer to read the text itself. A second copy of the date can drift from what is shown, and building it from keyExpired would mean repeating a conversion that Tools.Date2String already makes, with whatever time zone it uses. Parsing the displayed yyyy-MM-dd text gives the day the user sees by construction. The parse and the calendar both use the default time zone, so the year, month and day read back out are the ones in the text.

The parse needs a fallback. An empty field skips it and keeps today. Text that does not parse raises ParseException, and keeping today is sensible there too: the picker still opens as it does now, and the user can choose a date. I do not expect that branch to be reached, since both writers produce the same format, but a failed parse is no reason to stop somebody picking a date. I use Locale.US for the parser because the picker's listener builds its text from plain digits and hyphens.

For recreation, I store the field's text in onSaveInstanceState and put it back at the end of onCreate, after the prefill from the intent. The order matters: the intent is still there on a recreated screen, so the passed expiry is written first and the saved text has to win. An empty saved text is skipped, so a screen that never had a date stays as the prefill logic leaves it. If the view does turn out to save its own text, both routes carry the same string and nothing conflicts.

That makes three places that write the date, each needing the gray_555353 color along with the text. I gather the pair into one small method so that a restored date cannot come back in a different color from a picked one. I also give the format pattern a single name, because the prefill and the parser now have to agree on it. The zero padding in the listener stays where it is, so the picked text has the same shape as before.

I am leaving some neighbouring questions alone. The picker still accepts any day, including one in the past, because a rule about valid expiries is a separate decision. An open dialog is not reopened after rotation either; only the date already in the field is kept. Callers need no changes: LoginSuccessHelper and RealNameConfirmActivity1 build intents for JDkeyActivity, and the extras are read as they are today.

A test should pin down the untouched confirm: prefill an expiry, open the picker, tap 完成, and check that the text is unchanged. A second should start with no expiry and check that the picker opens on today. A third should pick a date different from the passed one, recreate the activity, and expect the picked date in the field and as the picker's starting day. A single-digit month and day such as 2027-03-05 is a good value, since it exercises both the padding and the zero-based month.

@@ -1,9 +1,10 @@
 /*
  * Collects a union id, a secret key and an expiry date, and saves them with a setJDKey request.
  * onCreate takes the id from the intent or from UserInfo, and closes the screen when neither gives
- * a positive value. A passed key and expiry prefill their fields. The picker writes the date as
- * yyyy-MM-dd text, and request sends that text. After a non-null response, unionStatus 0 just
- * closes the screen. Otherwise, a zero commission leads on to FCActivity, and any other commission
+ * a positive value. A passed key and expiry prefill their fields. The picker opens on the date in
+ * the field, or on today when there is none, and writes the date as yyyy-MM-dd text. That text is
+ * kept when the screen is recreated, and request sends it. After a non-null response, unionStatus 0
+ * just closes the screen. Otherwise, a zero commission leads on to FCActivity, and any other commission
  * opens the home screen on a fresh task.
  */
 package com.jx.jingxuan.controller.my.real;
@@ -35,10 +36,19 @@
 import com.jx.jingxuan.util.Tools;
 import com.jx.jingxuan.util.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class JDkeyActivity extends BaseActivity {
+
+    /**
+     * Format of the text in the date field, which is also what request sends.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_DATE = "date";
 
 
     @BindView(R.id.key_et)
@@ -92,12 +102,28 @@
         jdIdTv.setText(id + "");
         if (keyExpired > 0) {
             keyEt.setText(secretKey);
-            // Same text color that pickDate sets after a pick.
-            dateEt.setTextColor(getResources().getColor(R.color.gray_555353));
             // Same yyyy-MM-dd format the picker writes, so request sends one format either way.
             // keyExpired is in seconds (LoginResponse, MyResponse), Date wants milliseconds.
-            dateEt.setText(Tools.Date2String("yyyy-MM-dd", new Date(keyExpired * 1000)));
-        }
+            showDate(Tools.Date2String(DATE_FORMAT, new Date(keyExpired * 1000)));
+        }
+        if (savedInstanceState != null) {
+            // The date shown before the screen was recreated wins over the passed expiry.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                showDate(savedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateEt.getText().toString());
+    }
+
+    private void showDate(String date) {
+        dateEt.setTextColor(getResources().getColor(R.color.gray_555353));
+        dateEt.setText(date);
     }
 
     @OnClick({R.id.date_et, R.id.how_to_get_key, R.id.confirm_tv})
@@ -115,10 +141,26 @@
         }
     }
 
+    /**
+     * The date in the date field, or today when the field is empty.
+     */
+    private Calendar getShownDate() {
+        Calendar cal = Calendar.getInstance();
+        String date = dateEt.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                cal.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            } catch (ParseException e) {
+                // Text that is not a date leaves cal on today.
+            }
+        }
+        return cal;
+    }
+
     private void pickDate() {
-        Calendar cal = Calendar.getInstance();
-        // Opens on today's date; the null listener means the chosen date is read only in the
-        // positive button below.
+        Calendar cal = getShownDate();
+        // Opens on the shown date, so confirming without a change keeps it; the null listener
+        // means the chosen date is read only in the positive button below.
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
@@ -136,8 +178,7 @@
                 if (day.length() == 1) {
                     day = "0" + day;
                 }
-                dateEt.setTextColor(getResources().getColor(R.color.gray_555353));
-                dateEt.setText(year + "-" + month + "-" + day);
+                showDate(year + "-" + month + "-" + day);
             }
         });
         // Cancel leaves the date field as it was.
